The mapper assembles its posting parameters by hand. Every derived price, title, description and condition entry repeats the same steps, with its key typed inline. The lists of attributes and allowed values are filled through nested null checks, and two unrelated functions share one name. The rules about defaults and precedence are hard to find in all this, and a new derived entry means copying a block and hoping nothing is missed. Restructure this part so that each rule is stated once and the set of derived entries can be read at a glance. Mapped results must stay exactly the same, including keys, values and order.

The largest problem is in the derived entries of an existing advert. `fetchPriceParameters` and `fetchOthersParameters` produce seven entries between them: four for the price, plus title, description and `new_used`. Each entry takes the same three steps: compute a string, wrap it in a `mutableListOf` holding one `PostingParameterTaxonomyValue` whose `value` and `displayValue` are the same string, and `put` that list under a literal key. Only the string and the key differ, but they are spread over roughly sixty lines.

The three flags add a second layer of repetition. Negotiable, net and `new_used` each have their own if/else that turns a condition into the string "true" or "false". Nothing ties these blocks together, so a slip in one of them, such as swapped branches or a different spelling, would look like any other line. `Boolean.toString()` returns exactly those two strings, so a single small function can own the encoding.

I therefore want two private helpers. `singleValue` takes a string and returns a one-element list with that string as both value and display value. `flagValue` takes a non-null `Boolean` and delegates to `singleValue`. I keep the `== true` comparisons at the call sites instead of letting `flagValue` accept a nullable flag. That way the rule that a null flag counts as false stays next to the price field it concerns, and `new_used` can pass its comparison with `NewUsed.NEW` in the same form.

With the helpers in place, each fetch function becomes a `mapOf` with one line per entry. The keys move into private constants in the companion object, because they are the contract of this map and deserve to be listed together. The "photos" attribute code used by `extractMaxImages` joins them, since it is the same sort of fixed code. `DEFAULT_MAX_IMAGES` keeps its name, value and visibility, because it is public and other code may read it.

`buildValues` has a different weakness: its central rule is hidden in the order of mutations. The advert's own parameters are put first, then the price map, then the others, and later writes win. I want to express this as a sum of three maps in that order, with the conversion of the response parameters in its own function, `buildResponseParameters`. The doc comment currently explains the precedence through `put` and `putAll`, so it has to be reworded to speak of later maps overwriting earlier ones.

Iteration order is the detail I have to be careful about, because a form may depend on it. `mutableMapOf` gives a `LinkedHashMap`, and overwriting an existing key leaves that key in its original position. The `plus` operator on maps copies the left side into a `LinkedHashMap` and calls `putAll` with the right side, so positions behave the same way. `associate` also fills a linked map, so a repeated parameter key keeps its first position and the values of its last occurrence, as now.

Take an advert with one parameter keyed "color" holding value "red" and display value "Red", amount "900" as a String, currency "EUR", `isNegotiable` true, `isNet` null, title "City bike", description "Barely used" and `newUsed` equal to `NEW`. Today the map has eight keys in this order: color, price, price:currency, price:is_negotiable, price:is_net, title, description, new_used. The price entry holds "900" twice, the negotiable flag is "true", the net flag is "false" and `new_used` is "true". The new expressions give the same eight keys, values and order.

Now suppose the response itself carries a parameter keyed "price" with value "1", followed by "color", while the amount is still "900". Today "price" is put first with "1", and `putAll` then replaces its list with "900" without moving the key, so the map starts with price and then color. The sum of maps gives the same start and the same "900". With a null advert, the first map is empty in both versions and the seven derived keys remain, with empty strings for the texts and "false" for the flags.

The cast of the amount also stays as it is. The value is used only when it is a `String`, and any other type becomes an empty string. Converting numbers there might look like an improvement, but it would change what the form receives, and this work is meant to leave results alone. The comment describing the cast stays beside it.

The same hand-assembly appears in the two list builders. The overload for `PostingParameterValuesQuery` fills a mutable list inside two nested null checks, and `buildAdverts` uses an early `return@forEach` followed by another null check. Both are plain filter-and-map steps. `filterNotNull` followed by `mapNotNull` on the label says what the first one does, and a chain that also filters on a non-null code says the same for the second.

These chains have to keep an asymmetry that is easy to lose. For allowed values only a null label is skipped, so an entry with code "a" and an empty label still appears with an empty display value. Given the entries ("a", "") , null and ("b", null), the present loop returns just the first one, and so does the chain. For attributes, an empty label does drop the item, but that happens because the attribute builder returns null, so the check remains there and `mapNotNull` discards the result.

The name `buildItems` currently covers two unrelated jobs: turning an attribute into a `PostingParameterTaxonomy`, and turning a value list into a code-to-label map. The code even carries a comment explaining which overload a call resolves to. Calling them `buildAttribute` and `buildAllowedValues` makes that comment unnecessary. Both are private, so the rename has no reach beyond the class.

I considered merging everything into one `buildMap` block, but that would keep the mutation style and still mix the precedence rule with the entry details. One visible difference in kind remains: the derived lists are now built with `listOf`, whereas today they happen to be mutable instances behind the declared `List` type of `buildValues`. Code that respects the declared type is unaffected, though it is worth checking that nothing casts those lists to a mutable type. `PostingTaxonomyFormDataServiceImp` creates the mapper with no arguments and passes `response.data` to `map`, and both of those stay valid.

Tests should pin the results, not the structure. One should compare the full parameter map of a populated advert, including key order. Another should map missing advert data and expect the seven derived keys with their defaults. A third should send response parameters keyed "price" and a repeated custom key, to fix both overwrite rules. For the lists, cases with null entries, null codes, null labels and empty labels should confirm which ones are dropped and that the remaining items keep response order.

@@ -76,7 +76,7 @@
      * result is 40, while a photos attribute with max 10 gives 10.
      */
     private fun extractMaxImages(list: List<PostingParameterTaxonomy>): Int {
-        return list.find { it.code == "photos" }?.max ?: DEFAULT_MAX_IMAGES
+        return list.find { it.code == PHOTOS_CODE }?.max ?: DEFAULT_MAX_IMAGES
     }
 
     fun map(data: PostingUserQuery.Data?): PostingUserViewer {
@@ -124,44 +124,29 @@
      * the code is copied unchanged as the value.
      */
     fun map(data: PostingParameterValuesQuery.Data?): List<PostingParameterTaxonomyValue> {
-        val list: MutableList<PostingParameterTaxonomyValue> = mutableListOf()
-        data?.taxonomy?.attributeValues?.asTaxonomyAttributeValues?.values?.forEach {
-            if (it != null) {
-                val label = it.label
-                if (label != null) {
-                    list.add(
-                        PostingParameterTaxonomyValue(
-                            value = it.code,
-                            displayValue = label,
-                        ),
-                    )
+        return data?.taxonomy?.attributeValues?.asTaxonomyAttributeValues?.values
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { value ->
+                value.label?.let { label ->
+                    PostingParameterTaxonomyValue(value = value.code, displayValue = label)
                 }
             }
-        }
-        return list
     }
 
     private fun buildAdverts(
         categoryFragment: CategoryFragment?,
     ): List<PostingParameterTaxonomy> {
-        val list: MutableList<PostingParameterTaxonomy> = mutableListOf()
         // Null attributes and attributes with a null code are skipped here; attributes with an
-        // empty label are removed later by buildItems.
-        categoryFragment?.category?.asTaxonomyCategory?.attributes?.forEach { attribute ->
-            if (attribute == null || attribute.code == null) {
-                return@forEach
-            }
-
-            val item = buildItems(attribute)
-            if (item != null) {
-                list.add(item)
-            }
-        }
-
-        return list
-    }
-
-    private fun buildItems(attribute: CategoryFragment.Attribute): PostingParameterTaxonomy? {
+        // empty label are dropped because buildAttribute returns null for them.
+        return categoryFragment?.category?.asTaxonomyCategory?.attributes
+            .orEmpty()
+            .filterNotNull()
+            .filter { attribute -> attribute.code != null }
+            .mapNotNull { attribute -> buildAttribute(attribute) }
+    }
+
+    private fun buildAttribute(attribute: CategoryFragment.Attribute): PostingParameterTaxonomy? {
         // Returning null for an empty label makes buildAdverts leave the attribute out of the
         // list.
         if (attribute.label.isEmpty()) {
@@ -170,9 +155,8 @@
 
         return PostingParameterTaxonomy(attribute.code, attribute.label, attribute.type).apply {
             mandatory = attribute.required ?: false
-            // This call resolves to the overload taking the value list, which turns it into a
-            // code-to-label map.
-            values = buildItems(attribute.values)
+            // The allowed values are kept as a code-to-label map.
+            values = buildAllowedValues(attribute.values)
             min = attribute.min
             max = attribute.max
             parentCodes = attribute.parentCodes
@@ -182,7 +166,7 @@
         }
     }
 
-    private fun buildItems(values: List<CategoryFragment.Value?>?): Map<String, String> {
+    private fun buildAllowedValues(values: List<CategoryFragment.Value?>?): Map<String, String> {
         // associateBy keeps the last label when codes repeat, and a missing label becomes an empty
         // string.
         return values?.filterNotNull()?.associateBy({ it.code }, { it.label.orEmpty() }).orEmpty()
@@ -207,105 +191,73 @@
 
     /**
      * Entries are merged in a fixed order: the advert's own parameters first, then the price keys,
-     * then title, description and new_used. Because put and putAll overwrite, a response parameter
-     * keyed "price" or "title" is replaced by the derived value.
+     * then title, description and new_used. Because a later map overwrites the keys of an earlier
+     * one, a response parameter keyed "price" or "title" is replaced by the derived value.
      */
     private fun buildValues(advert: GetAdvertByIdQuery.AsPostingAdvert?): Map<String, List<PostingParameterTaxonomyValue>> {
-        val mapValues = mutableMapOf<String, List<PostingParameterTaxonomyValue>>()
-
-        advert?.parameters?.forEach { parameter ->
-            val key = parameter.key
-            val value = mutableListOf<PostingParameterTaxonomyValue>()
-            parameter.values.forEach {
-                value.add(
-                    PostingParameterTaxonomyValue(
-                        value = it?.value.orEmpty(),
-                        displayValue = it?.displayValue.orEmpty(),
-                    ),
+        return buildResponseParameters(advert) +
+            fetchPriceParameters(advert?.price) +
+            fetchOthersParameters(advert)
+    }
+
+    /**
+     * A repeated parameter key keeps only the values of its last occurrence, and a null value
+     * becomes an entry with an empty value and display value.
+     */
+    private fun buildResponseParameters(
+        advert: GetAdvertByIdQuery.AsPostingAdvert?,
+    ): Map<String, List<PostingParameterTaxonomyValue>> {
+        return advert?.parameters?.associate { parameter ->
+            parameter.key to parameter.values.map {
+                PostingParameterTaxonomyValue(
+                    value = it?.value.orEmpty(),
+                    displayValue = it?.displayValue.orEmpty(),
                 )
             }
-
-            // A repeated parameter key keeps only the values of its last occurrence.
-            mapValues.put(key, value)
-        }
-
-        val price = fetchPriceParameters(advert?.price)
-        mapValues.putAll(price)
-
-        val others = fetchOthersParameters(advert)
-        mapValues.putAll(others)
-
-        return mapValues
+        }.orEmpty()
     }
 
     private fun fetchPriceParameters(
         price: GetAdvertByIdQuery.Price?,
-    ): MutableMap<String, MutableList<PostingParameterTaxonomyValue>> {
-        val mapValues = mutableMapOf<String, MutableList<PostingParameterTaxonomyValue>>()
-
+    ): Map<String, List<PostingParameterTaxonomyValue>> {
         // The amount is used only when it is a String; any other type or a null amount gives "".
         val priceValue = (price?.amount?.value as? String).orEmpty()
-        val valuePrice = mutableListOf(
-            PostingParameterTaxonomyValue(value = priceValue, displayValue = priceValue),
-        )
+
         // Price entries are always present, even with no price, so for a null price the map has
         // "price" and "price:currency" as "" and both flags as "false".
-        mapValues.put("price", valuePrice)
-
-        val currency = price?.amount?.currencyCode.orEmpty()
-        val valueCurrency = mutableListOf(
-            PostingParameterTaxonomyValue(value = currency, displayValue = currency),
-        )
-        mapValues.put("price:currency", valueCurrency)
-
-        // Flags are encoded as the strings "true" and "false", and a null flag counts as "false".
-        val isNegotiable = if (price?.isNegotiable == true) {
-            "true"
-        } else {
-            "false"
-        }
-        val valueNegotiable =
-            mutableListOf(PostingParameterTaxonomyValue(value = isNegotiable, displayValue = isNegotiable))
-        mapValues.put("price:is_negotiable", valueNegotiable)
-
-        val isNet = if (price?.isNet == true) {
-            "true"
-        } else {
-            "false"
-        }
-        val valueIsNet = mutableListOf(PostingParameterTaxonomyValue(value = isNet, displayValue = isNet))
-        mapValues.put("price:is_net", valueIsNet)
-        return mapValues
+        return mapOf(
+            PRICE_KEY to singleValue(priceValue),
+            PRICE_CURRENCY_KEY to singleValue(price?.amount?.currencyCode.orEmpty()),
+            // A null flag counts as "false".
+            PRICE_IS_NEGOTIABLE_KEY to flagValue(price?.isNegotiable == true),
+            PRICE_IS_NET_KEY to flagValue(price?.isNet == true),
+        )
     }
 
     private fun fetchOthersParameters(
         advert: GetAdvertByIdQuery.AsPostingAdvert?,
-    ): MutableMap<String, MutableList<PostingParameterTaxonomyValue>> {
-        val mapValues = mutableMapOf<String, MutableList<PostingParameterTaxonomyValue>>()
-        val title = advert?.title.orEmpty()
-        val valueTitle = mutableListOf(PostingParameterTaxonomyValue(value = title, displayValue = title))
-        // Title and description are added both as advert fields and as parameter entries, with the
-        // same text as value and display value.
-        mapValues.put("title", valueTitle)
-
-        val description = advert?.description.orEmpty()
-        val valueDescription = mutableListOf(
-            PostingParameterTaxonomyValue(
-                value = description,
-                displayValue = description,
-            ),
-        )
-        mapValues.put("description", valueDescription)
-
-        // new_used is "true" only for NEW; any other value or null gives "false".
-        val isNewUsed = if (advert?.newUsed == NewUsed.NEW) {
-            "true"
-        } else {
-            "false"
-        }
-        val valueIsNew = mutableListOf(PostingParameterTaxonomyValue(value = isNewUsed, displayValue = isNewUsed))
-        mapValues.put("new_used", valueIsNew)
-        return mapValues
+    ): Map<String, List<PostingParameterTaxonomyValue>> {
+        // Title and description are added both as advert fields and as parameter entries.
+        return mapOf(
+            TITLE_KEY to singleValue(advert?.title.orEmpty()),
+            DESCRIPTION_KEY to singleValue(advert?.description.orEmpty()),
+            // new_used is "true" only for NEW; any other value or null gives "false".
+            NEW_USED_KEY to flagValue(advert?.newUsed == NewUsed.NEW),
+        )
+    }
+
+    /**
+     * Every derived entry holds exactly one value, with the same text as value and display value.
+     */
+    private fun singleValue(value: String): List<PostingParameterTaxonomyValue> {
+        return listOf(PostingParameterTaxonomyValue(value = value, displayValue = value))
+    }
+
+    /**
+     * Flags are encoded as the strings "true" and "false".
+     */
+    private fun flagValue(flag: Boolean): List<PostingParameterTaxonomyValue> {
+        return singleValue(flag.toString())
     }
 
     private fun buildPhotos(advert: GetAdvertByIdQuery.AsPostingAdvert?): List<AdPhotoData> {
@@ -328,5 +280,21 @@
          * has no max.
          */
         const val DEFAULT_MAX_IMAGES = 40
+
+        /**
+         * Code of the category attribute whose max is the image limit.
+         */
+        private const val PHOTOS_CODE = "photos"
+
+        /*
+         * Keys of the derived entries that are merged into the parameters of an existing advert.
+         */
+        private const val PRICE_KEY = "price"
+        private const val PRICE_CURRENCY_KEY = "price:currency"
+        private const val PRICE_IS_NEGOTIABLE_KEY = "price:is_negotiable"
+        private const val PRICE_IS_NET_KEY = "price:is_net"
+        private const val TITLE_KEY = "title"
+        private const val DESCRIPTION_KEY = "description"
+        private const val NEW_USED_KEY = "new_used"
     }
 }
